Partial refreshes in the downloading list take their status label, size text and icon color from the application's resources, while the state icon's glyph comes from the row's own. If the screen runs with a different language or night mode than the application, a progress or state update leaves a row with mixed languages or a color meant for the other theme. Everything a partial refresh writes should follow the configuration of the row it lands on. Where the two configurations agree, rows must look exactly as they do today, for every download state.

The two partial refreshes exist so that frequent download updates can touch a row without rebinding all of it. Both write into views that already belong to an inflated row, and that row has a context of its own. The present code mostly ignores that context: `updateProgress` formats `R.string.download_progress_des` through `App.getInstance().getResources()`, and `updateState` does the same for every label and every icon color.

The glyph is the exception. `holder.setText(R.id.down_state_icon, R.string.download_down_one_icon)` passes a resource id, so the `TextView` resolves it against its own context. Within one state, then, the label and the color come from the application while the glyph between them comes from the row. Nothing suggests this split is deliberate, and it means one refresh can draw from two configurations.

On Android those configurations can differ. The night mode chosen through AppCompat is applied to activities and not to the application object, and a per-screen language is usually done by wrapping the activity's context. In both cases the application's `Resources` keep answering for the old configuration. Whether this program ships night colors or several languages today still has to be checked, but the adapter should not be the piece that goes wrong when it does.

Take a row whose item is `FAILED`, on a screen set to English and night mode, while the application is still in Chinese and day mode. Under the present lines, the state payload puts the Chinese text of `download_status_failed` into `last_tv`, takes the glyph from the row, and colors it with the day value of `black60`, which may be hard to read on a dark background. With the new lines the label is the English one and the color is the night value, if the resources define one. The glyph resolves as it does now.

For the progress payload, take an item with `progress` 42. The bar is set to 42 of 100 both before and after, since no resource is involved. Only the template around the two sizes changes its source: today it is the application's version of `download_progress_des`, afterwards the row's. The sizes still come from `FileSizeFormat.format`, called with the same `downloadedSize` and `totalSize`, so any language dependence inside that formatter is a separate matter that I leave alone.

The natural source is `holder.itemView.getResources()`. The item view always exists on a holder, and its resources are those of the context the row is built with. I put this in one small private method, `rowResources`, so that the reason for avoiding the application object is written down once and both refreshes go through it. Handing a `Context` to the adapter is the other obvious route, but the downloading screen constructs it with only a null list, and a stored context would be one more thing to keep in step with the rows.

In `updateState` I could simply swap the resource source in each of the five branches. That would leave ten long lookups that all have to agree, which is the repetition that lets the glyph and the label drift apart in the first place. I prefer that each branch only chooses a label, an icon and a color by id, and that the lookups happen once after the switch. A state added later then cannot pick the wrong source, because a branch no longer touches resources at all.

The three choices are plain ints, so mixing them up is easy; `@StringRes` and `@ColorRes` on the locals let lint catch a color id where a string is meant. The annotations come from the same library as `NonNull` and `Nullable`. The compiler also helps: the locals have no initial values, so a branch that forgets one does not compile, and the `default` branch guarantees that every path assigns all three.

The mapping itself must not move. `FAILED`, `PAUSE` and `WAITING` keep their own labels with the download glyph in `black60`; `PREPARING`, `DOWNLODING` and `COMPLETED` keep `download_status_doing` with the pause glyph in `rgbFFFF5400`; anything else keeps `download_status_wrong` with the download glyph. The early return for a missing item or holder also stays ahead of the first use of `itemView`.

One tempting shortcut is to pass the label id straight to `holder.setText`, as the glyph does. I avoid it because resolving an id inside a `TextView` keeps any styling markup in the string, while `getString` drops it. Today's labels go through `getString`, so staying with it means that the label keeps its plain form. For the same reason I keep `Resources.getColor(int)` and do not change the way colors are looked up beyond where they are looked up. When both configurations match, each call then returns the same value as now.

Configuration changes while the list is alive also work out. If the activity is recreated, its new rows carry the new context. If it handles the change itself, the resources behind the existing row are updated, and the next payload reads the current values because nothing is cached in the adapter. Text already drawn waits for the next refresh, which is no different from today. With no application lookup remaining, the `App` import has no use and goes away.

A test should build a row from a context whose configuration differs from the application's, send a state payload for each download state, and compare the label, glyph and color with what that context's own resources return. A second case should send a progress payload and check the size text the same way, with the bar still at the item's `progress`. Running both again with matching configurations pins down that nothing changes there. The comments on the class and on `updateState` should state the rule too, so that the next person adding a text or color does not reach for the application object again.

@@ -2,14 +2,18 @@
  * Adapter for the in-progress download list, with one DownloadingItemProvider binding every row.
  * Besides full binds it supports two partial refreshes. A "progress" payload rewrites only the
  * progress bar and size text. A "state" payload rewrites only the status label and the state
- * icon's glyph and color, so frequent download updates do not rebind whole rows.
+ * icon's glyph and color, so frequent download updates do not rebind whole rows. Both resolve
+ * their texts and colors against the row they write to, never against the application.
  */
 package cn.zenrevik.tingshu.ui.local.down.downloading;
 
+import android.content.res.Resources;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
-import cn.zenrevik.player.App;
 import cn.zenrevik.tingshu.bean.ChapterBean;
 import cn.zenrevik.tingshu.lite.R;
 
@@ -63,6 +67,14 @@
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, payloads, getItemId(position));
     }
 
+    /**
+     * Resources of the row itself. The language or night mode of the screen can differ from the
+     * application's, so anything written into a row has to be looked up here.
+     */
+    private Resources rowResources(@NonNull BaseViewHolder holder) {
+        return holder.itemView.getResources();
+    }
+
     private void updateProgress(ChapterBean item, BaseViewHolder holder) {
         if (item == null || holder == null) {
             return;
@@ -70,47 +82,60 @@
         // progress is read as a percentage against a fixed maximum of 100, e.g. 42 fills the bar
         // 42 of 100; the second line shows downloaded and total sizes formatted by FileSizeFormat.
         holder.setProgress(R.id.progress_view, item.progress, 100);
-        holder.setText(R.id.last_tv2, App.getInstance().getResources().getString(R.string.download_progress_des, FileSizeFormat.format(item.downloadedSize), FileSizeFormat.format(item.totalSize)));
+        holder.setText(R.id.last_tv2, rowResources(holder).getString(R.string.download_progress_des,
+                FileSizeFormat.format(item.downloadedSize),
+                FileSizeFormat.format(item.totalSize)));
     }
 
     /**
      * Failed, paused and waiting rows each get their own label with the download glyph in black60.
      * Preparing, downloading and completed share the in-progress label with the pause glyph in the
-     * highlight color. Any other state gets the error label.
+     * highlight color. Any other state gets the error label, with the download glyph in black60.
+     * The switch only picks resource ids; label, glyph and color are then all resolved against
+     * the row, so they always belong to the same configuration.
      */
     private void updateState(@Nullable ChapterBean item, BaseViewHolder holder) {
         if (item == null || holder == null) {
             return;
         }
+        @StringRes int labelRes;
+        @StringRes int iconRes;
+        @ColorRes int colorRes;
         switch (item.downloadState) {
             case FAILED:
-                holder.setText(R.id.last_tv, App.getInstance().getResources().getString(R.string.download_status_failed));
-                holder.setText(R.id.down_state_icon, R.string.download_down_one_icon);
-                holder.setTextColor(R.id.down_state_icon, App.getInstance().getResources().getColor(R.color.black60));
+                labelRes = R.string.download_status_failed;
+                iconRes = R.string.download_down_one_icon;
+                colorRes = R.color.black60;
                 break;
             case PAUSE:
-                holder.setText(R.id.last_tv, App.getInstance().getResources().getString(R.string.download_status_pause));
-                holder.setText(R.id.down_state_icon, R.string.download_down_one_icon);
-                holder.setTextColor(R.id.down_state_icon, App.getInstance().getResources().getColor(R.color.black60));
+                labelRes = R.string.download_status_pause;
+                iconRes = R.string.download_down_one_icon;
+                colorRes = R.color.black60;
                 break;
             case WAITING:
-                holder.setText(R.id.last_tv, App.getInstance().getResources().getString(R.string.download_status_waiting));
-                holder.setText(R.id.down_state_icon, R.string.download_down_one_icon);
-                holder.setTextColor(R.id.down_state_icon, App.getInstance().getResources().getColor(R.color.black60));
+                labelRes = R.string.download_status_waiting;
+                iconRes = R.string.download_down_one_icon;
+                colorRes = R.color.black60;
                 break;
             case PREPARING:
             case DOWNLODING:
             case COMPLETED:
-                holder.setText(R.id.last_tv, App.getInstance().getResources().getString(R.string.download_status_doing));
-                holder.setText(R.id.down_state_icon, R.string.download_pause_one_icon);
-                holder.setTextColor(R.id.down_state_icon, App.getInstance().getResources().getColor(R.color.rgbFFFF5400));
+                labelRes = R.string.download_status_doing;
+                iconRes = R.string.download_pause_one_icon;
+                colorRes = R.color.rgbFFFF5400;
                 break;
             default:
-                holder.setText(R.id.last_tv, App.getInstance().getResources().getString(R.string.download_status_wrong));
-                holder.setText(R.id.down_state_icon, R.string.download_down_one_icon);
-                holder.setTextColor(R.id.down_state_icon, App.getInstance().getResources().getColor(R.color.black60));
+                labelRes = R.string.download_status_wrong;
+                iconRes = R.string.download_down_one_icon;
+                colorRes = R.color.black60;
                 break;
         }
+
+        Resources resources = rowResources(holder);
+        holder.setText(R.id.last_tv, resources.getString(labelRes));
+        // The view resolves the glyph id itself, against the same row context.
+        holder.setText(R.id.down_state_icon, iconRes);
+        holder.setTextColor(R.id.down_state_icon, resources.getColor(colorRes));
     }
 
     @Override
